The toolbar back item and the system back button in ReportSessionListActivity must behave identically, but each carries its own copy of the rule that decides whether the screen closes. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both back paths in onCreate do the same thing today. The menuMainBack branch and the onBackPressedDispatcher callback each call foregroundFragmentHandleTransition with ViewUtil.TransitionType.NaviBack, store the Boolean in result, and call finish() when it is false. Even the comment above the call is the same in both. Nothing ties the copies together, so a later change to the closing rule could reach one path and miss the other.

I move the decision into a private method, handleNaviBackOrFinish, placed beside foregroundFragmentHandleTransition, and call it from both paths. Another option is to have the menu item trigger onBackPressedDispatcher. However, the dispatcher runs only the most recently added enabled callback, so the toolbar item would then depend on whatever else is registered there. Calling a shared method keeps each entry point as direct as it is now. I also leave foregroundFragmentHandleTransition as a plain query that returns a Boolean, because calling finish() inside it would tie every transition type to closing the activity.

The menu listener must still return true after the call, so that line stays in the branch. The dispatcher callback needs no return value. The existing comment says the screen is closed "if possible", which is vague, so the single remaining comment says that the screen closes when the transition is not handled.

If the fragment in report_session_list is a BaseFragment whose handleTransitionEvent returns true for NaviBack, result is true today and the activity stays open; with the shared method the condition is false and finish() is likewise skipped. If that call returns false, both versions call finish() once. Tests should cover these two outcomes through both the toolbar item and the system back button, and check that each pair agrees. ReportDetailFragment only builds an Intent for this class, so the new private method does not affect it.

@@ -43,11 +43,7 @@
         binding.menuLeft.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menuMainBack -> {
-                    // カレント画面で遷移を処理させる。可能であれば、画面を閉じる
-                    val result = foregroundFragmentHandleTransition(ViewUtil.TransitionType.NaviBack)
-                    if (!result) {
-                        finish()
-                    }
+                    handleNaviBackOrFinish()
 
                     true
                 }
@@ -66,11 +62,7 @@
 
         // 戻るキーへの処理を設定
         onBackPressedDispatcher.addCallback(this) {
-            // カレント画面で遷移を処理させる。可能であれば、画面を閉じる
-            val result = foregroundFragmentHandleTransition(ViewUtil.TransitionType.NaviBack)
-            if (!result) {
-                finish()
-            }
+            handleNaviBackOrFinish()
         }
     }
 
@@ -104,6 +96,13 @@
     /**********************************************************************************************************
      * Utilities
      **********************************************************************************************************/
+    private fun handleNaviBackOrFinish() {
+        // カレント画面で遷移を処理させる。処理されなければ、画面を閉じる
+        if (!foregroundFragmentHandleTransition(ViewUtil.TransitionType.NaviBack)) {
+            finish()
+        }
+    }
+
     private fun foregroundFragmentHandleTransition(transitionType: ViewUtil.TransitionType): Boolean {
         // カレントの画面を探して画面遷移を処理させる
         supportFragmentManager.findFragmentById(R.id.report_session_list).run {
